The overlay asks "is the local player using a railgun right now?" in five separate places: picking the held railgun, `isCharging`, the equip-tick reset, the `using` flag and the reticle. Each spells out the same `m_6117_()` / `m_21211_()` / `instanceof` chain by hand. In the tick reset the chain is mixed into an `||` condition and only reads correctly because `&&` binds tighter, which needs a comment to explain it. These checks should live in one place, so the tick logic and the reticle cannot drift apart. Behaviour, sounds, zoom, recoil and what callers of `isCharging` and `handFrame` see must not change.

The class makes several decisions that all depend on one fact about the local player: whether the item currently in use is an orbital railgun. `heldRailgun` checks it first, so that the stack being charged wins over whatever is in the main or off hand. `isCharging` checks it, adding that the used stack must be the exact instance passed in. The END-tick handler in `equipSound` checks it twice. The first time is inverted, to reset the tracker while some other item is being used. The second time it computes `using` for `SHOT.tick`. `renderReticle` checks it again to decide whether to draw the charge bar, and then checks the inverse to leave the vanilla crosshair alone.

Each of these sites writes the test out as `player.m_6117_() && player.m_21211_().m_41720_() instanceof OrbitalRailgunItem` or a variation of it. In `isCharging` the pieces are even spread over three `&&` clauses, with the instanceof applied to `stack` instead of `m_21211_()`. The reset condition in `equipSound` is the weakest spot. It ends in `|| player.m_6117_() && !(player.m_21211_()...instanceof OrbitalRailgunItem)`, which is correct only because `&&` binds tighter than `||`, and the code carries a two-line comment to say so. The reticle writes the same "using something else" idea as `player.m_6117_() && !charging`. So one concept exists in two forms, and nothing ties them together.

The risk is drift. Suppose the definition of "charging a railgun" ever changes, say to a subclass check or an extra condition on the stack. Then five sites have to change together, and the two negated sites have to change in the opposite sense. If the tick reset and the reticle disagree, the tracker could be reset while the reticle still cancels the vanilla crosshair, or the other way round. That is exactly the kind of inconsistency the class comments try to rule out.

I want two small private predicates next to `heldRailgun` and `stillHeld`. `chargingRailgun(player)` is the positive test, with the exact body the sites use today. `usingOtherItem(player)` is `m_6117_() && !chargingRailgun(player)`. The second could be written inline at its two call sites as the negation of the first, but then each site has to repeat the `m_6117_()` half. Leaving that half out would be wrong, since a player who is not using anything must not count as "using another item". A named predicate puts that half in one place.

Once these exist, the first branch of `heldRailgun` becomes `if (chargingRailgun(player))`. The `equipSound` reset condition ends in `|| usingOtherItem(player)`. The precedence comment no longer describes anything, so I replace it with one line saying that using any other item hides the railgun views for the tick. `using` becomes `chargingRailgun(player)`. After the guard above it, that value can only be true when `m_6117_()` is true, but I keep the explicit predicate so the line does not depend on the guard's order. In `renderReticle` I move the early return for another item to the top and compute `charging` after it. Both are plain reads of the player with no side effects, and the early return does not read `charging`, so reordering them changes nothing.

`isCharging` is public and used by the item renderer, both to pick the CHARGE animation and to decide whether the hand is idle. Its chain becomes `stack != null && !stack.m_41619_() && localView(minecraft) && chargingRailgun(minecraft.f_91074_) && minecraft.f_91074_.m_21211_() == stack`. This is equivalent to today's version. Once `m_21211_() == stack` holds, checking the item of `m_21211_()` is the same as checking the item of `stack`. The clauses are only getters, so evaluating the instanceof before the identity check cannot change the result. `localView` still runs first and guarantees that `f_91074_` is non-null before the predicate dereferences it.

Null safety at the other sites holds as it does today. In `equipSound` the predicates are reached only after `held` is true, and `held` already requires `player != null`. In `renderReticle`, `localView` has returned true before `heldRailgun(player)` runs, so `player` is non-null there too. `heldRailgun` itself is only ever called with a non-null player.

Here is a concrete case. The player draws a bow in the main hand while a railgun sits in the off hand. Today `held` is true because `heldRailgun` falls through to the off-hand branch. The reset clause evaluates `m_6117_()` as true and the bow's item as not a railgun, so `visualStack` becomes empty and `SHOT` resets. In the reticle, `charging` is false and `m_6117_() && !charging` is true, so the vanilla crosshair stays. With the predicates, `usingOtherItem` is true at both sites, which gives the same reset and the same early return.

A second case: the player holds the railgun in the main hand with the use key down and `m_21252_()` at 10. Today `heldRailgun` returns `m_21211_()`, the reset clause is false, `using` is true, and `SHOT.tick` receives 10. The reticle's `charging` is true and the fraction comes from `(10 + partialTick) / CHARGE_TICKS`. With the predicates, `chargingRailgun` is true and `usingOtherItem` is false, and every value passed on is the same.

There are a few checks I deliberately leave alone. `handFrame` tests `(!m_6117_() || m_21211_() == stack)`, which means "not using, or using exactly this stack". That is a different question, whether this particular stack is the one in use, and forcing it into either predicate would muddy both. `stillHeld` is about reference identity in the hands and stays as it is. The `held` computation in `equipSound` keeps calling `heldRailgun`, which now goes through the predicate.

Nothing public changes: the signatures, names, comments on behaviour, sound choices, FOV and pitch arithmetic, and reticle colours all stay the same. The doc comment on `isCharging` still holds, since it still returns true only while this exact stack is being charged, with no post-release sample.

A test should pin the equivalences the refactor relies on. `isCharging` has to be false for an equal but non-identical copy of the used stack, and false when the used stack is not a railgun. The tick with another item in use has to reset `visualStack` to empty. The reticle pre-event has to stay uncancelled while another item is in use and a railgun sits in the other hand. Charging a railgun from either hand has to make `heldRailgun` return the used stack instance.

@@ -52,7 +52,7 @@
     private static ItemStack heldRailgun(LocalPlayer player) {
         // Returns the hand's own stack instance rather than a copy-like lookup, so the == checks
         // elsewhere can match it. Returns the empty stack when no railgun is found.
-        if (player.m_6117_() && player.m_21211_().m_41720_() instanceof OrbitalRailgunItem) {
+        if (chargingRailgun(player)) {
             return player.m_21211_();
         }
         if (player.m_21205_().m_41720_() instanceof OrbitalRailgunItem) {
@@ -62,6 +62,21 @@
             return player.m_21206_();
         }
         return ItemStack.f_41583_;
+    }
+
+    /**
+     * True while the player is using a railgun, whichever hand holds it.
+     */
+    private static boolean chargingRailgun(LocalPlayer player) {
+        return player.m_6117_() && player.m_21211_().m_41720_() instanceof OrbitalRailgunItem;
+    }
+
+    /**
+     * True while the player is using an item that is not a railgun. The railgun views step aside
+     * for that use: the tracker is reset and the vanilla crosshair is left in place.
+     */
+    private static boolean usingOtherItem(LocalPlayer player) {
+        return player.m_6117_() && !chargingRailgun(player);
     }
 
     private static boolean stillHeld(LocalPlayer player, ItemStack stack) {
@@ -89,9 +104,8 @@
     public static boolean isCharging(ItemStack stack) {
         Minecraft minecraft = Minecraft.m_91087_();
         return stack != null && !stack.m_41619_() && localView(minecraft)
-                && minecraft.f_91074_.m_6117_()
-                && minecraft.f_91074_.m_21211_() == stack
-                && stack.m_41720_() instanceof OrbitalRailgunItem;
+                && chargingRailgun(minecraft.f_91074_)
+                && minecraft.f_91074_.m_21211_() == stack;
     }
 
     /**
@@ -139,11 +153,9 @@
             player.m_5496_(SoundEvents.f_11679_, 0.55F, 1.0F);
         }
         previouslyHeld = held;
-        // && binds tighter than ||, so the last clause means m_6117_() is true for a non-railgun
-        // m_21211_() stack.
+        // Using any other item hides the railgun views for this tick.
         if (!held || minecraft.f_91073_ == null || minecraft.f_91080_ != null
-                || player.m_6117_()
-                && !(player.m_21211_().m_41720_() instanceof OrbitalRailgunItem)) {
+                || usingOtherItem(player)) {
             visualStack = ItemStack.f_41583_;
             SHOT.reset();
             return;
@@ -154,8 +166,7 @@
         }
         // Keep the tracked stack while it is still held, so a release between two ticks still
         // reaches the same shot tracker.
-        boolean using = player.m_6117_()
-                && player.m_21211_().m_41720_() instanceof OrbitalRailgunItem;
+        boolean using = chargingRailgun(player);
         // Priority is the m_21211_() stack while using, then the previously tracked stack if it is
         // still in either hand, then the first railgun heldRailgun finds.
         ItemStack active = using ? player.m_21211_()
@@ -245,12 +256,11 @@
         if (held.m_41619_()) {
             return;
         }
-        boolean charging = player.m_6117_()
-                && player.m_21211_().m_41720_() instanceof OrbitalRailgunItem;
         // Using another item returns before the cancel, so the vanilla crosshair is drawn instead.
-        if (player.m_6117_() && !charging) {
-            return;
-        }
+        if (usingOtherItem(player)) {
+            return;
+        }
+        boolean charging = chargingRailgun(player);
         float fraction = charging
                 ? Mth.m_14036_((player.m_21252_() + event.getPartialTick())
                 / OrbitalRailgunItem.CHARGE_TICKS, 0.0F, 1.0F) : 0.0F;
